When a session starts on a player that still holds a playback error from a different item, that old error is reported as if the new session's item had failed. A healthy item is then blamed for a failure that is not its own, and the player stays in its failed state. Such a leftover error should not count against the new item, which should load normally. An error on the item the session starts on must still be reported.

The present code reads `player.playerError` after the listener is attached and passes any non-null value to `playerListener.onPlayerErrorChanged`. The replay itself is justified, because a listener only hears later changes. What it lacks is a check of which item the error belongs to. `seekToSessionItem` runs before the replay, and in ExoPlayer a seek neither clears `playerError` nor leaves the idle state that follows a failure. Both last until the player is prepared again. An error raised on one item therefore survives the seek to another and is replayed against the new one.

Suppose the player failed on item "a" and the new session moves it to item "b". Under the present lines, `playerError` is still the exception from "a", and the listener receives it while the player is on "b". The listener probably treats that as a failure of the current source, so "b" may be skipped or reported without ever being loaded. With the new lines, the item before the seek is "a" and the item afterwards is "b", so the error is recognised as left over and `player.prepare()` is called instead. If the session starts on "a" again, both ids are "a" and the listener gets the error exactly as it does now.

The error does not say in a simple way which media id it came from, so I record the error and the current media id just before the seek and compare them at the replay. Clearing every existing error with `prepare()` would be shorter, but it would hide a genuine failure of the item the session starts on. Only suppressing the replay is not enough either, because the player would stay idle on "b" with nothing to load it. I call `prepare()` at the replay rather than straight after the seek, so that `playWhenReady` has already been set for this session when loading restarts.

If the seek finds no target and the player does not move, the ids match and the replay happens as today. The same holds for an empty playlist, where both ids are null. I also require the error to be the same instance that was recorded before the seek, so an error that appears later is always replayed. One limit remains: the recorded id is the item the player is on when the session starts. If the playlist was replaced after the failure without preparing, that id may not be the item that failed.

Because the listener is already attached when `prepare()` runs, it will hear the error change to null and the playback state change. The null is part of the `Player.Listener` contract, but how this listener handles it still has to be checked. Tests should pin down three cases: an error on another item leads to `prepare()` and no replay, an error on the same item is replayed without `prepare()`, and a player without an error sees neither.

@@ -115,6 +115,12 @@
         // startingId "a" gives firstSource "a".
         val firstSource = items.firstOrNull()?.itemId ?: startingId
 
+        // A seek does not clear a player error, so remember which error was already there and
+        // which item the player was on when this session took over. Both are compared again once
+        // the listener is attached.
+        val errorBeforeSeek = player.playerError
+        val itemBeforeSeek = player.currentMediaItem?.mediaId
+
         seekToSessionItem(
             player = player,
             controller = sourceSequencer,
@@ -145,10 +151,22 @@
             lifecycleOwner = lifecycleOwner
         )
 
-        // An error that already existed before the listener was attached is replayed through it,
-        // since the listener only hears later changes.
+        // An error that already existed before the listener was attached is handled here, since
+        // the listener only hears later changes.
         player.playerError?.let { error ->
-            playerListener.onPlayerErrorChanged(error)
+            // The error is left over when it predates the seek and the seek moved the player to
+            // a different item; for example, "a" failed and this session starts on "b".
+            val leftOver = error === errorBeforeSeek &&
+                player.currentMediaItem?.mediaId != itemBeforeSeek
+
+            if (leftOver) {
+                // The new item has not failed. Preparing clears the old error and takes the
+                // player out of the idle state, so the item can load.
+                player.prepare()
+            } else {
+                // The error concerns the item this session is on, so the listener must hear it.
+                playerListener.onPlayerErrorChanged(error)
+            }
         }
 
         // With no current media item this becomes the empty id, and isSourceAllowed decides both
